The row-binding method in the sale-cars list adapter has grown hard to follow. The title fallback (series name, then first word of the car name, then a fixed text) is spread over deeply nested, oddly indented if/else blocks that each call setText. The image URL choice does the same: a value that is assigned and then overwritten, and an emptiness check that can never fail. I'd like both pieces of logic to be short and readable on their own, with each row showing exactly what it shows today: same titles, same image URLs, same placeholders.

The binding method fills every field of a row in one long body. Two parts are noticeably harder to read than the rest. The first is the title. If the series name is not empty it is shown. Otherwise, if the car name is not empty, the name is split on spaces and the first piece is shown, with a branch for a zero-length result. Otherwise the fixed text "暂无车辆信息" is shown. This takes four separate setText calls across three nesting levels, and the indentation is inconsistent, so the reader has to track braces to see which branch does what.

The second is the image. `urls` starts as an empty string and is overwritten at once by either `getBigImgUrls()` or `getThumbImageUrls()`, chosen by whether `state` is 6 or 0. Inside the not-empty branch, a comma list is cut to its first segment when `urls.indexOf(",") > 1`, and then `TextUtils.isEmpty(urls)` is checked again before `CommonUtil.httpPathFormatReverse` runs. That second check can never fail. Either the string was not cut, in which case it is the same non-empty string, or it was cut at a comma at index 2 or later, so the first segment has at least two characters. The check only adds noise, and the missing braces on that `if` make it easy to misread which statement it guards.

My plan is to move each decision into a small private method that returns a value, and have the binding code use that value. `getCarTitle(CarInfo)` returns the string to show, using early returns in the same order as today. `getFirstImageUrl(CarInfo, int)` picks big or thumbnail URLs by state, applies the same `indexOf(",") > 1` cut, and returns the result, which may be null or empty. The binding code then sets the no-car drawable, gets the URL, and only when it is not empty formats it and passes it to `ImageLoader.display`. Each method can be read, and later tested, on its own. The binding method keeps only the calls that touch the views.

I also looked at simpler options. I could just reformat the nested title branches in place. That would fix the indentation but leave the repeated `holder.tvCarName.setText` calls and the mix of view code with string logic. Going further and moving the state label, the colour switch and the click dispatch into helpers would also be a reasonable cleanup, but it is a separate job and would make this one much larger. The title and image blocks are where the awkwardness sits, so I'm limiting the change to those two.

The title helper has one edge case that must survive. `String.split(" ")` removes trailing empty strings, so a car name made only of spaces, such as "   ", splits into an array of length 0. The current code then shows the name itself, and the helper's `carNameArrary.length > 0 ? carNameArrary[0] : carInfo.getCarName()` keeps that. A name with a leading space, such as " A4", splits into "" and "A4", so today the title is empty. That is odd, but I'm not changing it in a refactor. For "Audi A4 2015" with no series name, both the old code and the helper give "Audi". When the series name is set, it wins regardless of the car name.

For the image, the order of view updates stays the same: the no-car drawable is set first, then `ImageLoader.display` runs only when a URL exists. This still covers recycled rows, which must never keep the previous car's picture. Example: with state 0 and big URLs "a.jpg,b.jpg", the comma is at index 5, so the result is "a.jpg", which is then formatted and displayed, exactly as today. With thumbnail URLs ",x.jpg" (state other than 0 or 6), the comma is at index 0, so `> 1` is false and the whole string is formatted and passed on. Today the same happens, and I'm keeping that `> 1` bound as it is rather than changing it to `>= 0`. A null or empty URL string gives the no-car image and no load call, in both versions.

The one real difference in evaluation is that `httpPathFormatReverse` now gets its argument inline inside the display call instead of through a reassigned local. Its input is the same string, so the argument passed to `ImageLoader.display` is unchanged. The getters are called in the same order relative to `state`, which is computed from `carInfo.getState()` just before, as today.

I keep the surrounding behaviour as it is. `tvCarSpec` is still set from `getProductName()` right after the title. The price and mileage try/catch blocks are untouched. `state` stays a local in the binding method, because the label, colour, function buttons and "to be completed" tag below still read it. The comments that explained the title order and the big-versus-thumbnail choice move to the helpers' javadoc so they still sit next to the logic they describe. The Chinese comment about original images versus thumbnails goes with them.

Nothing public changes. The adapter's constructor, the listener interface and its setter keep their signatures. The helpers are private and take only the `CarInfo` and the already-parsed state, so callers that build the adapter and set a listener see no difference. No new imports are needed: `TextUtils`, `CommonUtil` and `ImageLoader` are already imported.

A test for this should check `getCarTitle` with a series name present, with only "Audi A4 2015", with "   ", and with both names empty, and check that the results are "series", "Audi", "   " and "暂无车辆信息". For `getFirstImageUrl` it should check that states 0 and 6 choose big URLs and that any other state chooses thumbnails, that "a.jpg,b.jpg" becomes "a.jpg", that ",x.jpg" is returned unchanged, and that null stays null.

@@ -116,28 +116,8 @@
 		if(getItem(position)!=null){
 			final CarInfo carInfo=getItem(position);
 			
-			// Title order: series name first, else the first space-separated word of the car name,
-			// so "A B C" shows "A", else a fixed "no vehicle info" text.
-			if(!TextUtils.isEmpty(carInfo.getSeriesName()))
-			{
-				holder.tvCarName.setText(carInfo.getSeriesName());
-			}
-			else if(!TextUtils.isEmpty(carInfo.getCarName())){
-			String[] carNameArrary=	carInfo.getCarName().split(" ");
-			if(carNameArrary.length>0)
-			{
-				holder.tvCarName.setText(carNameArrary[0]);
-			}
-			else
-			{
-				holder.tvCarName.setText(carInfo.getCarName());
-			}
-			}
-			else
-			{
-				holder.tvCarName.setText("暂无车辆信息");
-			}
-		holder.tvCarSpec.setText(carInfo.getProductName());
+			holder.tvCarName.setText(getCarTitle(carInfo));
+			holder.tvCarSpec.setText(carInfo.getProductName());
 			try {
 				// Any failure parsing or formatting the book price, including a null or
 				// non-numeric string, shows "--" instead.
@@ -153,27 +133,13 @@
 				}catch(Exception e){
 					holder.tvCarMileage.setText("");
 				} 
-			// 状态为0或6显示原图，其他显示缩略图
-			String urls = "";
-			// State 0 or 6 uses the big image URLs, every other state uses the thumbnails.
 			int state=StringFormat.string2Int(carInfo.getState());
-			if (state==6||state==0) {
-				urls = carInfo.getBigImgUrls();
-			} else {
-				urls = carInfo.getThumbImageUrls();
-			}
 			// Reset to the no-car picture first, so a recycled row never keeps the previous car's
 			// image when this item has no URL.
 			holder.ivCar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nocar));
-			if (!TextUtils.isEmpty(urls)) {
-				// A comma list is cut down to its first URL before the path is formatted and
-				// loaded.
-				if (urls.indexOf(",") > 1) {
-					urls = urls.split(",")[0];
-				}
-				if(!TextUtils.isEmpty(urls))
-				 urls = CommonUtil.httpPathFormatReverse(urls);
-				ImageLoader.display(mContext, urls, R.drawable.home_default, holder.ivCar);
+			String url = getFirstImageUrl(carInfo, state);
+			if (!TextUtils.isEmpty(url)) {
+				ImageLoader.display(mContext, CommonUtil.httpPathFormatReverse(url), R.drawable.home_default, holder.ivCar);
 			}
 			// 显示车列表状体、功能
 			if(MySaleCarUtil.getStateMap().containsKey(state)){
@@ -248,6 +214,41 @@
 	}
 
 	/**
+	 * Title order: series name first, else the first space-separated word of the car name,
+	 * so "A B C" shows "A", else a fixed "no vehicle info" text.
+	 * 
+	 * @param carInfo
+	 * @return
+	 */
+	private String getCarTitle(CarInfo carInfo) {
+		if (!TextUtils.isEmpty(carInfo.getSeriesName())) {
+			return carInfo.getSeriesName();
+		}
+		if (TextUtils.isEmpty(carInfo.getCarName())) {
+			return "暂无车辆信息";
+		}
+		String[] carNameArrary = carInfo.getCarName().split(" ");
+		return carNameArrary.length > 0 ? carNameArrary[0] : carInfo.getCarName();
+	}
+
+	/**
+	 * 状态为0或6显示原图，其他显示缩略图. State 0 or 6 uses the big image URLs, every other state
+	 * uses the thumbnails. A comma list is cut down to its first URL; the result may be null or
+	 * empty.
+	 * 
+	 * @param carInfo
+	 * @param state
+	 * @return
+	 */
+	private String getFirstImageUrl(CarInfo carInfo, int state) {
+		String urls = (state == 6 || state == 0) ? carInfo.getBigImgUrls() : carInfo.getThumbImageUrls();
+		if (!TextUtils.isEmpty(urls) && urls.indexOf(",") > 1) {
+			urls = urls.split(",")[0];
+		}
+		return urls;
+	}
+
+	/**
 	 * Read at bind time, so setting it later affects only rows bound afterwards.
 	 */
 	private MySaleCarsListCarsListener mySaleCarsListCarsListener;
